While an image corner ad is up, its countdown label is rewritten every second, and each rewrite makes the host window measure and lay itself out again, although the label nearly always keeps its size. This also happens when nobody can see the ad. On TV hardware that competes with whatever is playing underneath. Ticks should only redraw the label unless its size really changes, and a label out of sight should cost next to nothing, showing the current text once it is visible again. The error-level log entry per tick should go. Appearance, wording and listener callbacks stay as they are.

The repeated work in this view is the countdown. Loading an ad happens once, but MyCountDownTimer is built with an interval of 1000, so onTick runs about once a second for as long as the ad is up. Whatever a tick costs is paid on the host's UI thread, beside whatever the host itself is drawing or playing.

Today a tick does two things. It builds a message from millisUntilFinished and writes it with Log.e, and it calls setText on a plain TextView whose layout params are WRAP_CONTENT in both directions. The second is the expensive part. When a TextView has a wrapped width, the platform cannot assume that new text fits the old box, so setText discards the text layout and calls requestLayout. That request climbs through this RelativeLayout to the root of the host's window, and the next frame measures and lays out again for the sake of one changed digit.

The waste is clear from the texts themselves. Between 剩余5秒 and 剩余4秒 only a digit changes, and in the usual system fonts all digits have the same advance width. The label ends up exactly as large as before. Its size really changes when the number of digits changes, when the first text arrives in an empty label, and when the closing message replaces the countdown.

TextView already has a cheaper route. If the width in its layout params is a pixel value and the new text comes out at the same height, setText rebuilds only its own text layout and invalidates itself, with no request to the parents. So I don't need to draw text by hand; I need to give the label an explicit width and keep that width right.

I do this in a small TextView subclass, CountTimeLabel. For each text it measures the desired width with Layout.getDesiredWidth and the label's own paint, rounds up, and adds the left and right padding. That is the width a wrapped label would take for the same single line. Only if it differs from the current params.width does the label store the new value and call setLayoutParams, which requests the one layout that is truly needed. Then it sets the text.

I considered a plain View that paints the string on a canvas. It would save the small text layout too, but I would have to reproduce the theme's text size, the line height and the baseline, and the label would no longer be a text widget for accessibility. Another option is one fixed width wide enough for every text, which is simpler but leaves a visibly wider box around short countdowns. Measuring a handful of characters once a second is cheap enough to avoid both drawbacks.

The other waste is ticking out of sight. The timer has to keep running when the ad view is hidden or taken out of the window, because onFinish is what sends onTimeFinish and a host may rely on it. The label has no such duty. It can hold the newest string and leave the measuring and setText until somebody can see the result.

Visibility has two halves. isShown covers the label and its ancestors, including the detached case, while getWindowVisibility covers a host whose window is in the background. I require both. To catch up, the label tries again from onVisibilityChanged and onWindowVisibilityChanged. The latter is also delivered when a view is attached to a window that is already visible, so a countdown that starts before the host adds the ad view gets its text on attachment. Only the latest string is kept, so a label that returns shows the current second.

One trap is that a View constructor may already trigger a visibility callback, before the subclass's fields are set up. The waiting text therefore has no initialiser and null means there is nothing to do, which makes an early callback harmless. The same null check means that a label that is already up to date does no work when visibility changes.

Take a show_time of 10, which gives a timer of 11000 ms. Suppose two ticks arrive with 10990 and 9985 left. The division gives 10 and 9, so the texts are 剩余10秒 and 剩余9秒. At present both request a layout, and so does every later tick. With the new label the first tick sets the width, the second narrows it by one digit, and the ticks after that find the width unchanged and only redraw, until the closing message needs its own width.

With show_time 5 the timer lasts 6000 ms and every number has one digit. If the text measures 88.4 pixels and the padding comes to 8, the label computes 89 plus 8, so 97, on the first visible tick. The next tick measures the same and leaves the params alone. If the host hides the ad at that point, later ticks only replace the waiting string, where today each of them still requests a layout.

In onFinish the order stays: the listener gets onTimeFinish first, then the label receives 关闭中.... If the host removes the ad view inside that callback, the label is no longer shown, so the closing text is merely kept and no layout is requested for a view on its way out. If the ad stays up, the message appears as it does now, with the label widened or narrowed to suit it.

I drop the log call in onTick altogether. It reports normal progress at error priority once per second, and its value adds only the milliseconds that the text on the label drops. The entry written when the countdown ends remains, so the log still shows that the timer ran out. Anyone who filters the log for ticks will notice, which is why the task says so openly.

A test should place the ad view in a parent that counts requestLayout calls and hand the label texts directly. After the first layout, texts with the same number of digits should add nothing to the count, while going from 10 to 9 should add to it. The measured width should equal that of an ordinary wrapped TextView with the same text, padding and paint. Two more cases matter: a hidden label shows the latest text when it becomes visible, and onTimeFinish still arrives when the view has been detached. A font whose digits differ in width would cause extra layouts, which is correct, since the label really changes size then.

@@ -4,7 +4,9 @@
  * placeholder child from the first Content item. Results go to the CornerADListener from
  * setCornerViewListener, and every callback is skipped while that listener is null. When an image
  * ad loads, setCountTimeView adds a rounded, semi-transparent countdown label at the top right and
- * runs MyCountDownTimer for the ad's show_time, which ends with onTimeFinish. startLoad must run
+ * runs MyCountDownTimer for the ad's show_time, which ends with onTimeFinish. The label is a
+ * CountTimeLabel, so that a tick redraws the label without laying out the host window again, and
+ * costs next to nothing while the ad is out of sight. startLoad must run
  * before requestSuccess, because the image path uses the manager that startLoad stores.
  */
 package tv.huan.ad.view;
@@ -18,6 +20,9 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.text.Layout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +59,11 @@
 	private int width;
 	private int height;
 	private MyCountDownTimer mc;
-	private TextView text;
+	/**
+	 * The countdown label, created by setCountTimeView. Its text goes through showText and not
+	 * through setText, because only showText keeps the width fixed between ticks.
+	 */
+	private CountTimeLabel text;
 
 	/**
 	 * When false, setCountTimeView adds no label and starts no timer, so onTimeFinish is never
@@ -237,7 +246,9 @@
 
 	public void setCountTimeView() {
 		if (isVisibleButton) {
-			text = new TextView(context);
+			text = new CountTimeLabel(context);
+			// The wrapped width only holds until the first text is shown; from then on the label
+			// keeps a width in pixels in these params. The height stays wrapped.
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			text.setLayoutParams(params);
@@ -259,8 +270,9 @@
 
 			this.addView(text, params);
 			// The timer runs one second longer than show_time and ticks once per second. For
-			// show_time 5 it lasts 6000 ms, and each tick shows the remaining milliseconds divided
-			// by 1000 with the fraction dropped.
+			// show_time 5 it lasts 6000 ms, and each tick hands the label the remaining
+			// milliseconds divided by 1000 with the fraction dropped. The timer also runs while
+			// the label is out of sight, because onTimeFinish depends on it.
 			mc = new MyCountDownTimer(show_time * 1000 + 1000, 1000);
 			mc.start();
 			text.setTextColor(android.graphics.Color.WHITE);
@@ -290,16 +302,93 @@
 			if (viewListener != null) {
 				viewListener.onTimeFinish();
 			}
-			// After the finish callback the label switches to a closing message; text is non-null
-			// here because the timer is only started once the label exists.
-			text.setText("关闭中...");
+			// After the finish callback the label is given a closing message, which stays unseen if
+			// the listener has just removed this view; text is non-null here because the timer is
+			// only started once the label exists.
+			text.showText("关闭中...");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			Log.e("AdWelcomeView", "see the == 倒计进行中="
-					+ millisUntilFinished + "秒");
-			text.setText("剩余" + millisUntilFinished / 1000 + "秒");
+			text.showText("剩余" + millisUntilFinished / 1000 + "秒");
+		}
+	}
+
+	/**
+	 * The countdown label. A TextView with a wrapped width requests a new layout of the whole
+	 * window on every setText. This one gives itself a width in pixels and changes it only when
+	 * the next text needs a different one, so that a tick with the same number of digits just
+	 * redraws the label.
+	 */
+	private static class CountTimeLabel extends TextView {
+		/**
+		 * The newest text that is not on screen yet, or null when the label is up to date. It has
+		 * no initial value on purpose: the View constructors may already report a visibility
+		 * change, and null makes that call do nothing.
+		 */
+		private String waitingText;
+
+		public CountTimeLabel(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Shows the text at once if the label can be seen. Otherwise the text is kept until the
+		 * label becomes visible, and a later text replaces it.
+		 */
+		public void showText(String value) {
+			waitingText = value;
+			applyWaitingText();
+		}
+
+		/**
+		 * Also called when the label is attached to a window that is already visible.
+		 */
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			applyWaitingText();
+		}
+
+		/**
+		 * Called for the label itself and for each of its ancestors.
+		 */
+		@Override
+		protected void onVisibilityChanged(View changedView, int visibility) {
+			super.onVisibilityChanged(changedView, visibility);
+			applyWaitingText();
+		}
+
+		private void applyWaitingText() {
+			if (waitingText == null || !canBeSeen()) {
+				return;
+			}
+			String value = waitingText;
+			waitingText = null;
+			fitWidth(value);
+			setText(value);
+		}
+
+		/**
+		 * isShown covers this label and its ancestors, the window visibility covers a host that
+		 * is in the background.
+		 */
+		private boolean canBeSeen() {
+			return getWindowVisibility() == View.VISIBLE && isShown();
+		}
+
+		/**
+		 * Sets the width that WRAP_CONTENT would give for this text. setLayoutParams requests a
+		 * layout, so it is only called when the width really differs.
+		 */
+		private void fitWidth(String value) {
+			int needed = (int) Math.ceil(Layout.getDesiredWidth(value, getPaint()))
+					+ getPaddingLeft() + getPaddingRight();
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params.width != needed) {
+				params.width = needed;
+				setLayoutParams(params);
+			}
 		}
 	}
 
